The rules that decide which tiles the tiler lays out and which one it renders next are written out several times over. The comparator repeats its scale and distance arithmetic for each of its two tiles, and the search for the next tile repeats the centre offsets. The refresh test restates the rendering test in reverse, the final-quality check appears twice, and the grid arithmetic is doubled for width and height. A correction to one copy can easily miss another. Each rule should be stated once, with tile order, tile choice and tile bounds exactly as they are today.

The tiler has a handful of small rules: how far a tile's scale is from the current one, how far its centre is from the viewport centre, whether it needs a refresh, whether its image is final, and how the viewport is cut into a grid. None is difficult, but each is written in more than one place, and a reader has to compare the copies to learn that they agree.

The comparator is the clearest case. It computes a refresh flag, a scale ratio, two centre offsets and a squared distance for `a`, then the same for `b`, interleaved, with prefixed locals to keep them apart. An `a_` typed where a `b_` belongs would compile and quietly give a wrong order. What matters in that method is the sequence of keys, and it only appears at the very end, after more than a dozen lines of arithmetic.

I want the comparator to be just that sequence: refresh flag, scale ratio, squared distance, then the reversed natural order. If the ratio and the distance each become a function of one tile, both sides necessarily go through the same formula. The comment about the ratio being symmetric moves to the ratio itself, where it is more useful.

The ratio must keep its exact form. With a current scale of 4, a tile at scale 2 takes the second branch and gives 4 / 2 = 2, and a tile at scale 8 takes the first and gives 8 / 4 = 2. Both the present expression and the extracted one yield those values, and a tile at scale 4 yields 1 through the `>=` branch. The result stays a `float`, so the comparison chain resolves to the same overload as before.

`pickTileToRender` is the third user of the centre offsets. It keeps its own `centerX` and `centerY` and subtracts them from the tile centre just as the comparator does, but then calls `Math.hypot` and stores the result in a variable called `distance2`. That name is misleading, because the value is the plain distance and not its square. Since I am touching those lines anyway, the locals should be called `distance` and `bestDistance`.

It is tempting to go one step further and let the search use the comparator's squared distance. I don't want that, because the two are not interchangeable at the margins. The comparator squares and adds in `float`, while the search works in `double`. Take offsets of (3000, 0.1) and (3000, 0.4): as `float` sums both squares come out as 9000000, a tie, whereas `Math.hypot` still tells them apart. A tie in the search goes to whichever tile is met first, so unifying the metric could change which tile is picked.

The reverse move, giving the comparator the `double` distance, has the same flaw from the other side: pairs that tie today and fall through to the natural order would start being decided by distance. So the shared piece should be the offsets, which are the same `float` subtraction in all three places, and each user keeps its own way of combining them.

A concrete case: with a viewport from (0, 0) to (1000, 600), the centre is (500, 300). A tile covering (500, 0) to (1000, 300) has its centre at (750, 150), so the offsets are 250 and -150. The comparator gets 62500 + 22500 = 85000 today and still gets 85000 afterwards. The search gets about 291.55 both ways.

Next, the refresh test. `isRenderingFor` is true when the tile is rendering, has a sheet, and the sheet is for the given page. `needsRefresh` asks for a sheet and then spells out the negation of the other two conditions. Given a non-null sheet, that is precisely the opposite of `isRenderingFor`, so it can say so directly. A tile without a sheet still answers false to both, and the null check must stay in front for that reason. A tile that is rendering for another page, or has finished rendering, still answers true to `needsRefresh`.

The final-quality check is compared against `ImageQuality.GOOD` in two spots: when the search skips a tile whose image is already on its way at that quality, and when a delivered sheet decides whether the next pass can start at once. These should agree on what final means. One predicate on the sheet covers both. In the search it stays behind `isRenderingFor`, which guarantees a sheet, and in the completion path it stays behind the `rs == null` test, so neither gains a new way to hit a null.

The grid has the same doubling along its axes: the half-viewport size with a floor of 1 is written for width and for height, and the snapping expression for left and for top. I want one function for the tile side and one for the first grid line. The cast has to bind before the multiplication, as it does now. For a side of 1000 the tile is 500; a start of 730 then gives 1 × 500 = 500, and a start of -10 floors to -1 and gives -500. Casting after the multiplication, or casting without the floor, would be a different rule; the latter would start the -10 case at 0 and leave a strip uncovered.

The loop bounds stay as they are: columns run while `left < viewport.right` and rows while `top < viewport.bottom`. A viewport that ends exactly on a grid line therefore gets no extra column beyond it. The worked examples in the present comments are worth keeping, but they belong with the functions they describe, leaving only the remark about where the loops stop.

I keep everything private to the tiler. Callers assign `scale` and `viewport` directly and then call `updateTiles`, and they walk the rendered tiles and read each tile's `scale`, so the new functions should read the fields at the time of the call and store nothing. The cost is that the viewport centre is recomputed for each tile in the search and for each side of a comparison, a few additions over what is probably a short list. Caching it would add state to keep in step with a field that others set freely.

A test should pin the values that could drift: equal ratios for scales 2 and 8 around 4, the grid starts for 730 and -10 with 500-pixel tiles, a tile side of 1 for a nearly empty viewport, and both page tests for a tile with no sheet, a sheet for another page, and a finished sheet. A case with two tiles whose distances differ only below `float` precision would also guard the decision to keep the two metrics separate.

@@ -33,23 +33,10 @@
         // two distinct tiles never compare as equal.
         @Override
         public int compare(Tile a, Tile b) {
-            boolean a_needsRefresh = a.needsRefresh(pageIndex);
-            boolean b_needsRefresh = b.needsRefresh(pageIndex);
-            // The ratio is always >= 1 and symmetric. With current scale 4, tiles at scale 2 and
-            // at scale 8 both get 2.
-            float a_scaleRatio = a.scale >= scale ? a.scale / scale : scale / a.scale;
-            float b_scaleRatio = b.scale >= scale ? b.scale / scale : scale / b.scale;
-            final float centerX = viewport.centerX();
-            final float centerY = viewport.centerY();
-            float a_distX = a.bounds.exactCenterX() - centerX;
-            float a_distY = a.bounds.exactCenterY() - centerY;
-            float b_distX = b.bounds.exactCenterX() - centerX;
-            float b_distY = b.bounds.exactCenterY() - centerY;
-            // Squared distance is enough for ordering and avoids a square root.
-            float a_dist2 = a_distX * a_distX + a_distY * a_distY;
-            float b_dist2 = b_distX * b_distX + b_distY * b_distY;
             return ComparisonChain.start()
-                    .compareFalseFirst(a_needsRefresh, b_needsRefresh).compare(a_scaleRatio, b_scaleRatio).compare(a_dist2, b_dist2)
+                    .compareFalseFirst(a.needsRefresh(pageIndex), b.needsRefresh(pageIndex))
+                    .compare(scaleRatio(a), scaleRatio(b))
+                    .compare(squaredDistanceToCenter(a), squaredDistanceToCenter(b))
                     .compare(b, a).result();
         }
     };
@@ -102,7 +89,8 @@
         }
 
         public boolean isRenderingFor(int pageIndex) { return rendering && sheet != null && sheet.isForPage(pageIndex); }
-        public boolean needsRefresh(int pageIndex) { return sheet != null && (!rendering || !sheet.isForPage(pageIndex)); }
+        /** True if the tile has an image, but not one that is being rendered for the given page. */
+        public boolean needsRefresh(int pageIndex) { return sheet != null && !isRenderingFor(pageIndex); }
 
         /**
          * Frees the bitmap through takeBitmap, which also cancels its pending draw. The reset
@@ -205,15 +193,11 @@
             }
         }
 
-        // Tiles are half the viewport on each side, at least 1 px. For a 1000x600 viewport they
-        // are 500x300.
-        final int tileWidth = Math.max(1, Math.round(viewport.width() / 2));
-        final int tileHeight = Math.max(1, Math.round(viewport.height() / 2));
-        // Starts are snapped down to the grid. With viewport.left 730 and width 500 the first
-        // column is at 500; with left -10 it is at -500. Columns continue until they pass the
-        // right edge.
-        for (int left = (int) Math.floor(viewport.left / tileWidth) * tileWidth; left < viewport.right; left += tileWidth) {
-            for (int top = (int) Math.floor(viewport.top / tileHeight) * tileHeight; top < viewport.bottom; top += tileHeight) {
+        final int tileWidth = tileSize(viewport.width());
+        final int tileHeight = tileSize(viewport.height());
+        // Columns and rows continue until they reach the right and bottom edges.
+        for (int left = gridStart(viewport.left, tileWidth); left < viewport.right; left += tileWidth) {
+            for (int top = gridStart(viewport.top, tileHeight); top < viewport.bottom; top += tileHeight) {
                 Rect r = new Rect(left, top, left + tileWidth, top + tileHeight);
                 // add() leaves an existing equal tile, and its image, in place.
                 allTiles.add(new Tile(scale, r));
@@ -273,7 +257,7 @@
                 pendingTile = null;
                 // If the quality is not GOOD, the next pass waits for the runWhenLoaded callback
                 // above. A null result leaves the tile image-less, so the next pass forgets it.
-                if (rs == null || rs.image.drawResult.quality == ImageQuality.GOOD) {
+                if (rs == null || isFinalQuality(rs)) {
                     // Rendering failed, or rendering is final. Proceed to the next render.
                     updateTiles();
                 }
@@ -281,14 +265,61 @@
         }, LooperExecutor.getInstance());
     }
 
+    /**
+     * The side of a tile: half the viewport side, at least 1 px. For a 1000x600 viewport the tiles
+     * are 500x300.
+     */
+    private static int tileSize(float viewportSize) {
+        return Math.max(1, Math.round(viewportSize / 2));
+    }
+
+    /**
+     * The viewport start snapped down to the tile grid. With tile size 500, a start of 730 gives
+     * 500, and a start of -10 gives -500.
+     */
+    private static int gridStart(float viewportStart, int tileSize) {
+        return (int) Math.floor(viewportStart / tileSize) * tileSize;
+    }
+
+    /** Whether the image has the quality at which its rendering is final. */
+    private static boolean isFinalQuality(RenderedSheet sheet) {
+        return sheet.image.drawResult.quality == ImageQuality.GOOD;
+    }
+
+    /**
+     * How far the tile's scale is from the current one. The ratio is always >= 1 and symmetric.
+     * With current scale 4, tiles at scale 2 and at scale 8 both get 2.
+     */
+    private float scaleRatio(Tile t) {
+        return t.scale >= scale ? t.scale / scale : scale / t.scale;
+    }
+
+    /** The horizontal offset of the tile center from the viewport center. */
+    private float centerOffsetX(Tile t) {
+        return t.bounds.exactCenterX() - viewport.centerX();
+    }
+
+    /** The vertical offset of the tile center from the viewport center. */
+    private float centerOffsetY(Tile t) {
+        return t.bounds.exactCenterY() - viewport.centerY();
+    }
+
+    /**
+     * Squared distance from the tile center to the viewport center. It is enough for ordering and
+     * avoids a square root.
+     */
+    private float squaredDistanceToCenter(Tile t) {
+        final float distX = centerOffsetX(t);
+        final float distY = centerOffsetY(t);
+        return distX * distX + distY * distY;
+    }
+
     private Tile pickTileToRender() {
-        final float centerX = viewport.centerX();
-        final float centerY = viewport.centerY();
         Tile bestTile = null;
-        double bestDistance2 = Double.POSITIVE_INFINITY;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (final Tile t : allTiles) {
             // Skips tiles whose image for this page is still loading at GOOD quality.
-            if (t.isRenderingFor(pageIndex) && t.sheet.image.drawResult.quality == ImageQuality.GOOD)
+            if (t.isRenderingFor(pageIndex) && isFinalQuality(t.sheet))
                 continue;
 
             // Only tiles at the current scale are candidates.
@@ -297,10 +328,10 @@
 
             // Picks the tile nearest the viewport center. On a tie, the first one found in the set
             // wins.
-            double distance2 = Math.hypot(t.bounds.exactCenterX() - centerX, t.bounds.exactCenterY() - centerY);
-            if (distance2 < bestDistance2) {
+            double distance = Math.hypot(centerOffsetX(t), centerOffsetY(t));
+            if (distance < bestDistance) {
                 bestTile = t;
-                bestDistance2 = distance2;
+                bestDistance = distance;
             }
         }
         return bestTile;
